Printing statistics gives no sign when the output stream fails. PrintStream swallows write errors, so a broken stream loses the line silently. With reset on, the counters are cleared as well. Callers need a way to tell whether the line actually went out.

Both `print` overloads return void. The three-argument one builds the map first, which resets the counters when `reset` is true. It then writes each nonzero entry, calls `println` and `flush`, and returns. PrintStream never throws IOException. It records the failure in an internal flag that only `checkError` exposes. So if the stream sits on a closed socket or a full disk, `print(ps)` returns normally, the counts have already been zeroed, and nothing reports the loss. The error handling the stream offers is simply never consulted.

I don't want `print` to start throwing. `print(ps)` and `print(..., 0, false)` are called as plain statements, and an exception there would be a new failure mode at every caller. Returning a boolean keeps every existing call compiling and behaving as before, because the result can be ignored. It also lets a caller that cares react. `checkError` flushes the stream before reporting, so it can replace the explicit `flush` call. It stays inside the `synchronized (ps)` block so the result belongs to this line. I make the single-argument overload return the delegated result too.

The early exits need a defined value. When `ps` is null, or when `AVOID_EMPTY_STATS_LINES` suppresses an empty map, no write is attempted, so no error has occurred and I return true. `print(null)` is used to reset counters without printing, and it gets true and ignores it as before. `checkError` is sticky: a stream that failed earlier keeps reporting false. I document that the result reflects the stream's error state after writing. I also note that when `reset` is true, a false result means the counts are gone.

Example: take `print(ps)` on a stream whose underlying output throws on write, with "send" counted 7. Today the call returns with no signal, and "send" is reset to zero. With the change it returns false, so the caller knows the 7 were lost. On a healthy stream, output is the same text "send 7, " plus a newline, and the call returns true. A test should pin three cases: a failing stream gives false, a working one gives true, and a null stream gives true while still resetting.

@@ -23,21 +23,26 @@
      */
     private static final boolean AVOID_EMPTY_STATS_LINES = PrimusJceConfiguration.getBooleanProperty("avoidEmptyStatsLines", false);
 
-    public static void print(PrintStream ps) {
-        print(ps, 0, true);
+    public static boolean print(PrintStream ps) {
+        return print(ps, 0, true);
     }
 
     /**
      * longness 0 or below prints bare event names, 1 prefixes the class short name, and 2 or more
      * prefixes the long name.
+     *
+     * @return false if the stream reports an error after the line is written (PrintStream swallows
+     *         write failures and only checkError reveals them; the error state is sticky), true
+     *         otherwise, including when ps is null or nothing is written. When reset is true the
+     *         counters are already cleared, so a false result means those counts are lost.
      */
-    public static void print(PrintStream ps, int longness, boolean reset) {
+    public static boolean print(PrintStream ps, int longness, boolean reset) {
         // The map is built, and counters reset if asked, before the null check on ps, so a null
         // stream with reset true still clears the counters.
         SortedMap<String, Long> m = getSortedMap(longness, reset);
-        if (ps == null) { return; }
+        if (ps == null) { return true; }
         if (AVOID_EMPTY_STATS_LINES) {
-            if (m.isEmpty()) { return; }
+            if (m.isEmpty()) { return true; }
         }
         synchronized (ps) {
             for (Map.Entry<String, Long> e: m.entrySet()) {
@@ -50,7 +55,9 @@
                 ps.print(", ");
             }
             ps.println();
-            ps.flush();
+            // checkError flushes the stream and reports whether any write to it has failed, since
+            // PrintStream never throws IOException itself.
+            return !ps.checkError();
         }
     }
 
